The book list panel can only be dismissed with its own on-screen back button. Pressing the device's back key while the panel is open does nothing to it; the press goes to the screen underneath, which probably leaves the page the user meant to return to. The back key should close the open panel just as the button does, and the screen underneath should not react to that press. The panel may take input focus while it is open, but closing it should return focus to whatever had it before. Creating the panel must work as it does today.

The panel has one way out today. Its onClick looks for R.id.btn_back and, on a match, casts getParent() to ViewGroup and removes itself; any other id falls through. Nothing in the class deals with keys. The panel covers part of the screen and swallows taps on its empty areas, so to a user it behaves like a page of its own, and on this platform a page is expected to go away on the back key.

The cause goes deeper than a missing handler. Android sends key events down the focus path, and the panel never asks for focus. After inflation it only receives a click listener, which makes it clickable but not focusable in touch mode. A key handler alone would therefore usually never run, because the event would go to whichever view held focus before, such as a search field, and then on to the activity. So the work has two halves: get the panel onto the focus path, and handle the back key once it is there.

For the first half I make the panel focusable in touch mode in init and request focus in onAttachedToWindow. Requesting it from the constructor would be too early, since the panel has no parent then and the rest of the window would not know about it. Leaving the request to callers is the other option, but the search row view holders build the panel with just a context, an item and a keyword, and each would have to remember an extra step. Doing it on attachment keeps the constructor as it is and covers every place that adds the panel.

Taking focus has a side effect I have to own: the view that had it loses it. If the panel were simply removed while focused, the platform would pick some default view, which need not be the earlier one. So just before requesting focus I store what getRootView().findFocus() returns in mFocusBefore, and closing hands focus back. The hand-over happens before removeView, while the panel is still attached, so the platform has no lost focus to reassign in between. If the stored view has left the window, its window token is null and I skip it, which leaves the platform's usual choice in place.

For the key itself I override dispatchKeyEvent rather than onKeyDown. A child of the panel may hold focus, for instance after someone moves through the rows with a directional pad, and dispatchKeyEvent on the panel still sees the event first in that case. All keys other than KEYCODE_BACK go straight to super, so scrolling and navigation keys are handled as before. The same happens if there is no dispatcher state, which should only be possible while the panel is detached.

Closing happens on release, not on press. If the panel went away on the press, the matching release would land on the screen below, and an activity that reacts to key-up could then act on half a gesture. I start tracking on the first press and close on a tracked release that is not cancelled. Every back event that reaches this point returns true, including the repeats from a held key, so nothing underneath sees part of the press while the panel has focus.

Take a single press of back with a text field focused before the panel opened. Under the present lines the down event with repeat count 0 and the following up event both go to that text field and then on to the activity; the panel stays where it is. Under the new lines the panel holds focus, the down event starts tracking and returns true, and the up event is tracked and not cancelled, so the text field gets focus back and the panel is removed. If the release arrives flagged as cancelled instead, it is consumed and the panel stays open.

The button and the key should not drift apart, so both go through one closePanel method. Tapping btn_back still removes the panel from its parent, now with the focus returned first. With two routes, a click and a key release can arrive close together, and the second would find getParent() returning null; the method returns quietly there, where the present expression would throw. If focus has already moved outside the panel by the time it closes, hasFocus() is false and I leave focus alone, because the user put it there.

There are limits. If the user taps a field outside the panel while it is open, that field takes focus and the back key follows it. A tap on an empty part of the panel brings focus back, since the panel is clickable and now focusable in touch mode. A parent that blocks focus for its descendants would also keep the key away from the panel; I doubt the search page does that, but it still has to be checked on a device, as does any activity that intercepts keys before its views.

A test should attach the panel to a parent that also holds a focused text field, send a back down and up, and expect the panel to be gone, both events consumed and the field focused again. A second should send a held key with repeats and expect one close, on release only. A third should send a cancelled release and expect the panel to remain. Tapping btn_back should still remove the panel, and an unrelated key should not close it.

@@ -3,11 +3,14 @@
  * constructor. init inflates the layout into this view, fills the header text with the item's
  * book-list count, copies each of the item's book-list entries into a new SearchItem row, and
  * hands those rows with the search keyword to an adapter shown in a recycler layout with
- * pull-to-refresh turned off. Tapping the back button removes the panel from its parent.
+ * pull-to-refresh turned off. Tapping the back button or pressing the device's back key removes
+ * the panel from its parent. The panel takes the input focus while it is attached, because the key
+ * only reaches the focused view, and gives the focus back when it closes.
  */
 package com.daltetix.view;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
     protected SearchResultAdapter mAdapter;
     private View back;
     private String mKey;
+    // The view that had the focus when the panel was attached, or null if there was none.
+    private View mFocusBefore;
 
     /**
      * The item and key are stored before init runs, because init reads both.
@@ -45,12 +50,27 @@
         init();
     }
 
+    /**
+     * Key events follow the focus, so the panel takes it as soon as it is attached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // If the panel already holds the focus, the view stored earlier is still the right one.
+        if (!hasFocus()) {
+            mFocusBefore = getRootView().findFocus();
+            requestFocus();
+        }
+    }
+
     public void init() {
         // With attachToRoot true, inflate returns this view itself, so the listener below makes
         // the whole panel clickable and taps on its empty areas are consumed here instead of
         // reaching views underneath.
         back = LayoutInflater.from(mContext).inflate(R.layout.view_book_list, this, true);
         back.setOnClickListener(this);
+        // Without this the panel could not hold the focus on a touch screen.
+        setFocusableInTouchMode(true);
         mQDRefreshLayout = back.findViewById(R.id.recycler_view);
         mQDRefreshLayout.setRefreshEnable(false);
         mQDRefreshLayout.getQDRecycleView().setOverScrollMode(OVER_SCROLL_NEVER);
@@ -85,11 +105,49 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * The back key closes the panel on release. Press, repeats and release are all consumed, so
+     * the screen underneath does not react to them.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || state == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                state.startTracking(event, this);
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            state.handleUpEvent(event);
+            // A cancelled release, or one without a tracked press, closes nothing.
+            if (event.isTracking() && !event.isCanceled()) {
+                closePanel();
+            }
+        }
+        return true;
+    }
+
+    private void closePanel() {
+        ViewGroup parent = (ViewGroup) getParent();
+        // Button and key can both ask for this; the later request finds no parent.
+        if (parent == null) {
+            return;
+        }
+        // The focus is returned before removal, so the system does not pick another view for it.
+        if (hasFocus() && mFocusBefore != null && mFocusBefore.getWindowToken() != null) {
+            mFocusBefore.requestFocus();
+        }
+        mFocusBefore = null;
+        parent.removeView(this);
+    }
+
     @Override
     public void onClick(View v) {
         // Other ids, including taps on the panel itself, fall through with no action.
         if (v.getId() == R.id.btn_back) {
-            ((ViewGroup) getParent()).removeView(this);
+            closePanel();
         }
     }
 }
